Every first use of this class replaces the process-wide HttpsURLConnection default socket factory and hostname verifier. A caller that only wants the socket factory, trust manager or verifier, for example to hand them to its own HTTP client, cannot avoid that global side effect. There should be a way to get these objects without touching the process-wide defaults, while the current behaviour stays the default. It should also be possible to turn the installation on later and have already-built objects installed at once, without rebuilding them.

Today initTrustAll does two jobs in one pass. It builds a trust manager, an SSLContext-backed socket factory and a hostname verifier, and stores them in the static fields. In the same pass it calls HttpsURLConnection.setDefaultSSLSocketFactory and HttpsURLConnection.setDefaultHostnameVerifier. Each getter runs initTrustAll when its own field is null. So the first call to any getter changes what every later HttpsURLConnection in the process uses, whether the caller wanted that or not.

That is a problem for a caller that only needs the objects. A client library that takes a socket factory and an X509TrustManager explicitly has no use for the global defaults. Still, asking for them through getSocketFactory or getTrustManager also rewrites the defaults for unrelated code in the same process. Nothing in the class lets that caller opt out.

The smallest fix that matches what the class already does is a static switch next to the three existing static fields. It defaults to true, so every current caller sees exactly what it sees now. initTrustAll checks the switch before each of its two HttpsURLConnection setter calls. The building of the objects does not change: the trust manager lookup, the TLS context, the SecureRandom and the read of getDefaultHostnameVerifier all stay as they are. I keep the two conditional calls where the unconditional ones stand now, rather than collecting them at the end of the try block. That keeps the existing ordering: if anything went wrong after the factory is installed, the factory would still be installed as before.

I considered giving initTrustAll a boolean parameter instead. That would change a public signature other code may call, and the getters would still need to know which value to pass. A constructor argument does not fit either, because the class is a singleton reached through INSTANCE with a private constructor. A setter on the instance that writes the static flag follows the pattern the class already uses: instance methods reading shared static state.

Turning the switch on after the objects already exist needs thought. If a caller first uses the class with installation off, then decides it wants the defaults installed, a later getter call does not rerun initTrustAll, because the fields are no longer null. So the setter installs whatever is already built as soon as the flag becomes true. A small private helper does this and skips any field that is still null. The guard matters because HttpsURLConnection rejects a null default factory or verifier with an IllegalArgumentException. If nothing is built yet, the helper does nothing, and the next getter call runs initTrustAll, which now installs both.

Turning the switch off cannot undo an earlier installation. The class never kept the previous defaults, and guessing them would be wrong. The setter's documentation says so plainly. Switching it off only stops later initialisations from installing anything. I add a matching getter for the flag so callers can check the current mode. Neither new method changes any existing name or behaviour.

The header comment currently says the socket factory and verifier are always installed, and it speaks of three static fields. Both statements become false, so I rewrite the header to describe the installation as optional and on by default. The comment inside initTrustAll about affecting every HttpsURLConnection gets a note that this now happens only while the switch is on. The comment about storing the platform verifier back as the default gets the same qualification.

Example one: with the flag untouched (true), a first call to getSocketFactory runs initTrustAll. It assigns trustManager, builds sslSocketFactory and installs it, then reads and reinstalls the default hostname verifier. That is identical to the present lines. Example two: setInstallAsDefaults(false) followed by getTrustManager. Today that call would have installed both defaults. With the new lines, trustManager, sslSocketFactory and hostnameVerifier are all set, and HttpsURLConnection's defaults stay whatever they were. A later setInstallAsDefaults(true) installs the existing sslSocketFactory and hostnameVerifier immediately, without building a new SSLContext.

For edge cases, the exception swallowing stays as it is. If initTrustAll fails before assigning sslSocketFactory, the helper skips the null and installs only what exists. The flag is a plain static boolean, like the other fields, which are neither volatile nor synchronised. I do not add thread safety the class never had.

A test should pin down four things. With the default flag, a getter call changes HttpsURLConnection.getDefaultSSLSocketFactory to the returned factory. With the flag off, a getter call leaves the previous default factory in place. Switching the flag on afterwards makes the default equal the already-returned factory, and the object is the same one, not a new instance. Switching the flag on before anything is built does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS SSLContext from the platform's default X509 trust manager, then installs its socket
- * factory and the platform's default hostname verifier as the process-wide HttpsURLConnection
- * defaults. The three static fields are shared through the INSTANCE singleton and filled by
+ * Builds a TLS SSLContext from the platform's default X509 trust manager, then, unless this has
+ * been switched off through setInstallAsDefaults(false), installs its socket factory and the
+ * platform's default hostname verifier as the process-wide HttpsURLConnection defaults. The three
+ * static object fields are shared through the INSTANCE singleton and filled by
  * initTrustAll, which each getter runs whenever its own field is still null. Any exception during
  * setup is swallowed, so a getter can return null, and the next getter call runs the whole setup
  * again.
@@ -30,9 +31,31 @@
     private static SSLSocketFactory sslSocketFactory;
     private static HostnameVerifier hostnameVerifier;
     private static X509TrustManager trustManager;
+    /**
+     * Whether initTrustAll installs the socket factory and hostname verifier as the process-wide
+     * HttpsURLConnection defaults. True unless a caller switches it off.
+     */
+    private static boolean installAsDefaults = true;
 
     private TrustAllCertificates() {
 
+    }
+
+    /**
+     * Chooses whether initialisation installs the socket factory and hostname verifier as the
+     * process-wide HttpsURLConnection defaults. Switching it on installs any objects that are
+     * already built at once; switching it off only affects later initialisations and does not
+     * restore the defaults that were in place before an earlier installation.
+     */
+    public void setInstallAsDefaults(boolean install) {
+        installAsDefaults = install;
+        if (install) {
+            installDefaults();
+        }
+    }
+
+    public boolean isInstallingAsDefaults() {
+        return installAsDefaults;
     }
 
     /**
@@ -83,17 +106,34 @@
             // A null KeyManager array means this context offers no client certificate.
             sslContext.init(null, tmArray, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
-            // Affects every HttpsURLConnection opened after this call anywhere in the process, not
-            // just connections made through this class.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            // While installAsDefaults is on, this affects every HttpsURLConnection opened after this
+            // call anywhere in the process, not just connections made through this class.
+            if (installAsDefaults) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            }
 
             // init hostnameVerifier with the platform's default verifier
             hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            // Stores the platform verifier back as the default, which leaves hostname checking
-            // unchanged but keeps the returned reference in hostnameVerifier.
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            // While installAsDefaults is on, stores the platform verifier back as the default, which
+            // leaves hostname checking unchanged but keeps the returned reference in hostnameVerifier.
+            if (installAsDefaults) {
+                HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            }
 
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Installs whichever of the socket factory and hostname verifier are already built; a null
+     * field is skipped because HttpsURLConnection rejects null defaults.
+     */
+    private static void installDefaults() {
+        if (sslSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        }
+        if (hostnameVerifier != null) {
+            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+        }
+    }
 }
